Calling show or animateShow on a popup that is already animating does not give a clean replay. The previous sequences keep running next to the new ones, so the reset to zero scale and zero alpha is undone on the next frame and the two animations fight. There is also no check on the timing arguments: a NaN, infinite or negative delay or time is accepted and fed straight into the actions. A repeated call should restart the pop from the laid-out state, and bad timing values should be refused with a clear error.

Today animateShow resets each part, with background.setScale(0), a transparent background colour, zero scale for the shadow and icon and zero alpha for the labels. It then queues a delayed sequence on each part through Actions.addAction. Nothing removes what an earlier call queued, so a second call while the first is still playing leaves both sets of actions on the same actors. The main menu calls show(0.5f, 0.3f) once per button, but nothing stops the same popup from being shown again, for example when a screen comes back into view.

Here is what that does with show(0.5f, 0.3f) called once and then again 0.6 seconds later. The first background sequence is 0.1 into its 0.3 second grow, and its scaleTo and color actions have already captured their start values. The second call sets the scale to 0 and the alpha to 0. On the next frame the old scaleTo writes its interpolated scale back, so the popup shows one frame at zero and then jumps back to where it was. The old sequence settles at 0.9. The new one only wakes at 1.1, and then grows from 1 to 1.1 and settles. The user sees a flicker and a small bump, not a second pop from nothing. The icon and the labels behave the same way.

The fix I want is for a repeated call to drop whatever remains of the earlier show before it resets the parts. I will gather this in one private helper that calls clearActions on the background, the shadow, the icon and both labels, each checked for null as the rest of the method does. Clearing the whole action list is heavy-handed, but these parts are probably only animated by this class. The other choice would be to keep references to each queued sequence and remove them one by one. That gets fiddly because of the Actions.addAction wrapper: until it has acted once, the real sequence is not yet on the actor, so both the wrapper and the inner sequence would have to be tracked.

Clearing creates a problem of its own with the labels. When translateLabel is true, the label is moved left by xOffset at once and then slid back with a relative moveBy. If that moveBy is cleared halfway and the new call moves the label left again, the distance the old action never covered is lost for good. Take a background width of 300 and a label resting at x 40. The first show puts it at -20. Halfway through the slide it is at 10. The second call would move it to -50 and slide it only to 10, and every interrupted show would push it further left. Relative moves happened to add up before only because the old action kept running.

So before sliding, I record the label's x and the secondary label's x in fields, and I set a flag that says the labels are displaced. The helper puts the labels back at those positions only while that flag is set. The flag has to clear once the slide has finished. Otherwise a later layout change, such as a setSize that probably repositions the labels in the parent, would be undone by restoring a stale x. I clear it with an Actions.run step at the end of the main label's translate sequence. A SequenceAction moves to its next step on the frame after the previous step completes, so the run fires one frame after both labels have reached rest. The two labels share the same delay and stepTime, so one flag covers both. I use an anonymous Runnable rather than a lambda, in case the project targets an older Java level.

When translateLabel is false no x is recorded and the flag stays clear, so stopping such a show only clears the alpha fade and leaves the label's position alone. That is correct, because nothing moved it. The secondary label's rest x is only read by the helper when the flag is set. The flag is only set inside the branch where the main label exists, so the two fields never hold a stale value that gets used.

For the arguments, I reject a delay or time that is NaN, infinite or negative, with an IllegalArgumentException that names the value. A NaN time gives a NaN stepTime, and a temporal action with a NaN duration probably never completes and writes NaN scale or colour. An infinite delay means the popup is made visible but never appears. A negative value is not meaningful for either. I write the test as !(x >= 0) so that NaN fails it without a separate check, and add Float.isInfinite to catch infinity. Zero stays allowed for both arguments, and so does a zero stepTime, because a zero-length action simply finishes at once. The checks run before anything is reset, so a refused call leaves a running show alone.

Nothing changes for correct single calls. The clear finds nothing to remove, and the recorded rest x is the label's current x, so show(0.5f, 0.3f) on a new button animates exactly as it does now. The background settles at 0.9 seconds and the icon starts at 0.575. setVisible(true) still comes last, after every part has been reset, so the comment about avoiding a flash stays true. I will add a sentence to the animateShow documentation saying that a repeated call restarts the pop and that bad timing values are refused.

A test should call show, advance the stage partway through the label slide, call show again, and then advance until everything settles. It should check that the label ends at its original x and that the background scale is 1. It should also check that a NaN or negative time, and an infinite delay, throw before the popup is made visible. A last case should confirm that a show with translateLabel false, interrupted and repeated, leaves the label's x untouched.

@@ -18,6 +18,12 @@
 import com.welmetia.blockpuzzlegame.MainScreen;
 
 public class AnimatedPopup extends LabeledButton {
+
+    // Resting x of the labels while a show that slides them is still running, so a repeated show
+    // can put them back before sliding again instead of drifting further left.
+    private boolean labelsDisplaced;
+    private float labelRestX;
+    private float secondaryLabelRestX;
 
     /**
      * Hidden right after the parent builds it, so nothing shows until animateShow runs.
@@ -40,9 +46,17 @@
      * Each part runs a delay, then a grow to 110% with a fade-in over time, then a settle to 100%
      * over time / 3. Icon and labels start time / 4 later and use the shorter steps. With delay
      * 0.1 and time 0.6, the background settles at 0.9, and the icon starts at 0.25, grows for 0.2
-     * and settles for about 0.067.
+     * and settles for about 0.067. A repeated call drops what is left of the previous show and
+     * starts over; a delay or time that is negative, infinite or NaN is rejected.
      */
     public void animateShow(float delay, float time, boolean translateLabel) {
+        if (!(delay >= 0) || Float.isInfinite(delay)) {
+            throw new IllegalArgumentException("delay must be a finite value >= 0: " + delay);
+        }
+        if (!(time >= 0) || Float.isInfinite(time)) {
+            throw new IllegalArgumentException("time must be a finite value >= 0: " + time);
+        }
+        stopShow();
         background.setScale(0);
         if (shadow != null) {
             shadow.setScale(0);
@@ -90,12 +104,21 @@
             color.a = 0;
             label.setColor(color);
             if (translateLabel) {
+                labelRestX = label.getX();
+                labelsDisplaced = true;
                 label.moveBy(-xOffset,0);
             }
             action = new SequenceAction();
             action.addAction(Actions.delay(delay));
             if (translateLabel) {
                 action.addAction(Actions.parallel(Actions.moveBy(xOffset, 0, stepTime), Actions.color(Color.WHITE, stepTime)));
+                action.addAction(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The slide has finished, so the labels sit at their resting x again.
+                        labelsDisplaced = false;
+                    }
+                }));
             } else {
                 action.addAction(Actions.color(Color.WHITE, stepTime));
             }
@@ -106,6 +129,7 @@
                 // timing, so both lines arrive together.
                 secondaryLabel.setColor(color);
                 if (translateLabel) {
+                    secondaryLabelRestX = secondaryLabel.getX();
                     secondaryLabel.moveBy(-xOffset,0);
                 }
                 action = new SequenceAction();
@@ -122,6 +146,33 @@
         // is no flash of the finished button.
         setVisible(true);
     }
+    /**
+     * Drops whatever is left of an earlier show and puts slid labels back at their resting x, so a
+     * repeated show starts from the laid-out state instead of fighting the old actions.
+     */
+    private void stopShow() {
+        background.clearActions();
+        if (shadow != null) {
+            shadow.clearActions();
+        }
+        if (icon != null) {
+            icon.clearActions();
+        }
+        if (label != null) {
+            label.clearActions();
+            if (labelsDisplaced) {
+                label.setX(labelRestX);
+            }
+        }
+        if (secondaryLabel != null) {
+            secondaryLabel.clearActions();
+            if (labelsDisplaced) {
+                secondaryLabel.setX(secondaryLabelRestX);
+            }
+        }
+        labelsDisplaced = false;
+    }
+
     public void show(float delay, float time) {
         animateShow(delay, time, true);
     }
